The tests check the order of the register screen's input checks only in register mode: empty phone, missing code, missing password, missing confirmation, then mismatched passwords. The same screen also serves forgotten-password and password-change flows, and nothing shows those modes are guarded the same way. In particular, nothing checks that a password change stopped by a bad field leaves the user signed in. Add coverage so that all three modes are shown to stop at each bad field before any request goes out. The password-change mode should start at the code, because its phone is prefilled and locked.

Right now registerChecksStopTheRequest opens the register screen from the login screen's register button and walks the checks by hand. It submits, reads the toast, fills one field, and submits again. The order is phone, code, password, confirmation, then match. After that the test fixes the confirmation and expects the agreement prompt. Every step is written inline against the binding, so nothing can be reused by a test that opens the same RegisterActivity in another mode.

The other modes are only exercised on the happy path. forgottenPasswordSetsThePasswordOfTheNextLogin and changePasswordFromSettingsLocksThePhoneAndSignsOut both go through fill, which fills every field correctly. In those modes no test shows that an empty code or a mismatched confirmation stops the request. The screen is shared, and the title, the visibility of llPrivacy and whether the phone is locked are among what change between modes. So a branch that skips validation in forgotten-password or change-password mode would go unnoticed. The change-password case matters most, because a request that does go through signs the user out. The existing test pins that down by checking that UserSession.getUid() is empty afterwards.

I want the walk in one place and then used in all three modes. The natural split is a helper that takes the screen and the phone, plus one switch: whether the phone is editable or locked. In register and forgotten-password mode the phone starts empty. The first submit must give please_enter_your_mobile_phone_number, and then the helper types the phone in. In change-password mode the phone is prefilled and not focusable. The helper then only checks that the field already holds the given number, and the walk starts at the code. The rest is the same in every mode. The code gets "123456", the password "abc123", and the confirmation "abc124". The last submit must give two_passwords_are_not_the_same.

I end the helper at the mismatch rather than at the agreement. That is the last check the three modes share. The agreement row is gone in forgotten-password mode, as the existing test asserts, and it is probably absent in change-password mode too. If I fixed the confirmation there, the submit would send a real request with a made-up code. After the mismatch the helper asserts that AppDriver.nextIntent() is null and that the screen is not finishing. That is the visible sign that nothing went out. For the register test this adds a null-intent check after the mismatch as well as after the agreement prompt. That is stricter than today and drops nothing.

I considered keeping registerChecksStopTheRequest as it is and copying its lines into two new tests. Three copies of the same sequence would drift, for example if a check were reordered or a string renamed. A switch on the phone is also cleaner than a separate helper for the locked case, since only the first step differs. I chose a boolean beside the phone over a null phone meaning locked. The locked walk still needs the number, to confirm the prefill is the user's phone.

In the register test the helper is called with "13900000015", the same number the inline lines used. The empty-phone send-code check stays before it, since that touches btnVerification and not the submit. The comment about the order phone, code, password, confirmation, match, then the agreement stays true and stays above the call. The lines after the walk fix the confirmation to "abc123", submit, and expect AgreementCheckboxPromptDialog, no intent and an open screen. They are unchanged.

Take the register mode first. The present lines give, in turn, please_enter_your_mobile_phone_number, please_enter_the_verification_code, please_enter_your_password, please_enter_your_password_again and two_passwords_are_not_the_same, then the prompt. The new lines give the same five toasts from inside the helper. There is one extra null-intent and not-finishing check before the same prompt.

The forgotten-password test opens the screen through btnForgetPassword after openLogin. It checks the forget_the_password title so the walk is known to run in the right mode, and it uses "13900000016". No registration is needed, since every check is local and stops before any request. Its expected toasts are the same five, ending at the mismatch. The forgotten-password validation probably shares the register path, but the test is what shows it.

The change-password test registers "13900000017" and then discards the area-choice start with waitForStart, as the existing settings test does. It opens SettingActivity, clicks btnChangePassword, pops the RegisterActivity with AppDriver.next() and checks the modify_the_password title. Then it waits for the asynchronous prefill of edtPhone. That wait must come before the walk, because the locked branch asserts the field's text at once. The expected toasts are four, starting at please_enter_the_verification_code. Afterwards UserSession.getUid() must still be non-empty. That is the counterpart of the existing assertion that a completed change leaves it empty.

One edge worth noting is the click debounce. Every step clicks btnRegister in quick succession, and submit already resets ViewClickDelay's hash before each click. The helper goes through submit for every step, so none of the clicks are dropped. The lambda in the change-password wait captures screen and phone, and both are effectively final locals.

Each new test uses its own phone number, so the server's records from one test do not affect another. setUp signs out before each test, so the forgotten-password test starts from a fresh login screen. The change-password test is signed in only by its own register call. I also extend the header comment of the class so it says the field checks are walked in each mode through one helper.

What the new tests pin down is this. The bad-field checks run in the same order in all three modes, they start the next activity in none of them, and the screen does not close. A change-password attempt stopped by a bad field keeps the session.

@@ -5,7 +5,8 @@
  * They leave the last LoginActivity in a static field so tests can check it closes. Because
  * nextIntent pops what it returns, a test calls waitForStart once for each started activity it
  * expects. A test that registers first consumes the area-choice start before waiting for the next
- * one.
+ * one. The field checks are walked in each of the three modes of the shared screen by one helper,
+ * which starts at the code when the phone is prefilled and locked.
  */
 package com.garvarel.sj;
 
@@ -256,17 +257,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registerChecksStopTheRequest() {
-        RegisterActivity screen = openRegister(openLogin().getBinding().btnRegister);
+    /**
+     * Submits once per field, filling it afterwards, and checks that each submit stops at the next
+     * empty or wrong field, ending on mismatched passwords. An editable phone is checked first and
+     * then filled with the given number; a locked phone must already hold it, so the walk starts at
+     * the code.
+     */
+    private static void walkFieldChecks(RegisterActivity screen, String phone, boolean phoneLocked) {
         ActivityRegisterBinding b = screen.getBinding();
-        // Sending a code with an empty phone gives the same toast as submitting with one.
-        b.btnVerification.performClick();
-        assertEquals(screen.getString(R.string.please_enter_your_mobile_phone_number), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getString(R.string.please_enter_your_mobile_phone_number), submit(screen));
-        b.edtPhone.setText("13900000015");
-        // Each filled field moves the failure to the next check, in the order phone, code,
-        // password, confirmation, match, then the agreement.
+        if (phoneLocked) {
+            assertEquals(phone, b.edtPhone.getText().toString());
+        } else {
+            assertEquals(screen.getString(R.string.please_enter_your_mobile_phone_number), submit(screen));
+            b.edtPhone.setText(phone);
+        }
         assertEquals(screen.getString(R.string.please_enter_the_verification_code), submit(screen));
         b.edtVerifyCode.setText("123456");
         assertEquals(screen.getString(R.string.please_enter_your_password), submit(screen));
@@ -274,6 +278,21 @@
         assertEquals(screen.getString(R.string.please_enter_your_password_again), submit(screen));
         b.edtPasswordConfirm.setText("abc124");
         assertEquals(screen.getString(R.string.two_passwords_are_not_the_same), submit(screen));
+        // A failed check sends nothing, so the screen neither starts another one nor closes.
+        assertNull(AppDriver.nextIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registerChecksStopTheRequest() {
+        RegisterActivity screen = openRegister(openLogin().getBinding().btnRegister);
+        ActivityRegisterBinding b = screen.getBinding();
+        // Sending a code with an empty phone gives the same toast as submitting with one.
+        b.btnVerification.performClick();
+        assertEquals(screen.getString(R.string.please_enter_your_mobile_phone_number), ShadowToast.getTextOfLatestToast());
+        // Each filled field moves the failure to the next check, in the order phone, code,
+        // password, confirmation, match, then the agreement.
+        walkFieldChecks(screen, "13900000015", false);
         b.edtPasswordConfirm.setText("abc123");
         submit(screen);
         assertTrue("an unticked agreement shows the prompt", popup() instanceof AgreementCheckboxPromptDialog);
@@ -281,6 +300,33 @@
         // no start intent, and the screen stays open.
         assertNull(AppDriver.nextIntent());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordChecksStopTheRequest() {
+        RegisterActivity screen = openRegister(openLogin().getBinding().btnForgetPassword);
+        assertEquals(screen.getString(R.string.forget_the_password), title(screen));
+        // Without the agreement row the walk ends at the mismatch; the same checks guard the reset
+        // as guard registering.
+        walkFieldChecks(screen, "13900000016", false);
+    }
+
+    @Test
+    public void changePasswordChecksStopTheRequestAndKeepTheSession() {
+        String phone = "13900000017";
+        register(phone, "first1");
+        // Discards the area-choice start; the user stays signed in so settings can prefill the
+        // phone.
+        waitForStart();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.getBinding().btnChangePassword.performClick();
+        RegisterActivity screen = (RegisterActivity) AppDriver.next();
+        assertEquals(screen.getString(R.string.modify_the_password), title(screen));
+        // The locked walk reads the phone at once, so the asynchronous prefill must land first.
+        AppDriver.waitFor(() -> phone.equals(screen.getBinding().edtPhone.getText().toString()));
+        walkFieldChecks(screen, phone, true);
+        // Only a change that goes through signs out; a stopped one leaves the user id saved.
+        assertFalse("a stopped change keeps the session", UserSession.getUid().isEmpty());
     }
 
     private static View popup() {
